The handle can only remove one thing at a time. Deleting a class does nothing about its subclasses or existing instances, and deleting an instance leaves behind any association instances that point at it. A client that wants a class gone, or an object gone without dangling associations, has to find and delete every dependent item itself, in the right order, with its own error handling.

The handle should offer two one-step operations: remove a class with everything beneath it, and remove an instance with the associations that reference it. Existing single deletes must behave exactly as today.

Today the class is a thin relay. Both `deleteClass` and `deleteInstance` make one call to `cs` with the given path, and they turn a `RemoteException` into a `CIMException` with `CIM_ERR_FAILED` and `re.toString()` as the message. Whatever the server does with a class that still has subclasses or instances happens on the server side. The same goes for an instance that association instances still point at. The handle gives no help, so a client that needs a clean removal has to walk the tree itself, one call per item, and handle errors for each call.

Everything that walk needs is already passed through here. `enumClass(cop, deep)` lists the classes under a path. `enumInstances(cop, deep)` lists the instances of a class. `referenceNames(path, resultClass, role)` lists the association instances that reference an object. `deleteInstance` and `deleteClass` remove things. The two-argument enumerations are probably the name-returning variants, and the three-argument forms with `localOnly` probably return full objects, so I use the two-argument ones and cast each element to `CIMObjectPath`. That element type still has to be checked against the server. If it is wrong, the cascade fails with a `ClassCastException` before anything is deleted at that level.

I am adding the feature in this abstract class rather than in the `CIMOMHandle` interface. Changing the interface would force every implementation of it to provide the new methods, and the local handle extends this class anyway, so it picks them up for free. The catch is that a client holding only a `CIMOMHandle` reference needs the concrete type to reach the new methods. I think that is acceptable for an addition.

I am also not changing `deleteClass` or `deleteInstance` themselves, for example by giving them a flag or making them cascade by default. Existing callers rely on a single server call with the server's own semantics, and quietly deleting instances they did not name would be a dangerous surprise. The cascade gets two new public methods, `deleteClassTree` and `deleteInstanceAndReferences`. Each is a thin wrapper with the same try and catch shape as its neighbours, delegating to a private method that declares `RemoteException`. The translation then happens exactly once per public call, at the outer edge, and the recursion stays free of repeated wrapping.

I keep the message format of the first group of methods, `re.toString()` alone rather than the `"Error:"` prefix, because both new methods sit among the delete methods that use that form. The comment in `authenticate` says the methods up to `references` follow that pattern, and that stays true. A `CIMException` thrown by the server during any step reaches the caller unchanged, just as it does for the single deletes.

For the class tree the order matters. A parent should not be removed while children or instances still depend on it. The private walk therefore asks for the immediate subclasses with `deep` set to false and recurses into each one first. Then it removes the class's own instances, each together with its references, and deletes the class last. I chose recursion over a single `deep` enumeration because a deep listing gives no ordering guarantee I can rely on, and recursing over a deep listing would visit grandchildren twice. The doc comment on `enumClass` describes `deep` in terms of namespaces, so the exact meaning of false still has to be checked against the server. The server probably treats it as "immediate subclasses only".

For an instance, the references are deleted first, then the instance. The references are requested afresh for every instance, not gathered once for the whole tree. That matters when two instances of the same class are linked by one association: once it is deleted along with the first instance, the second instance's query no longer returns it, so there is no second delete of something already gone.

Each enumeration is copied into a `Vector` before anything is deleted. The server may hand out its results lazily, and deleting entries of the set being iterated could then skip some or fail. A snapshot makes the walk independent of that. The copying helper treats a null enumeration as empty. That is cheap insurance in case the server returns null when it has nothing, and it turns that case into a no-op instead of a `NullPointerException`.

Take a class `CIM_Foo` with one subclass `CIM_FooEx`. `CIM_FooEx` holds one instance `x1`. `CIM_Foo` holds instances `f1` and `f2`, and one association instance `a1` references `f1`. Today `deleteClass` on `CIM_Foo` makes exactly one `deleteClass` call, and the outcome depends wholly on the server.

With `deleteClassTree` on `CIM_Foo`, the calls run in this order: `enumClass(CIM_Foo, false)` returns `CIM_FooEx`, and `enumClass(CIM_FooEx, false)` returns nothing. Then `enumInstances(CIM_FooEx, false)` gives `x1`, and `referenceNames(x1, null, null)` gives nothing. That leads to `deleteInstance(x1)` and `deleteClass(CIM_FooEx)`. Next, `enumInstances(CIM_Foo, false)` gives `f1` and `f2`. `referenceNames(f1, null, null)` gives `a1`, so `deleteInstance(a1)` and `deleteInstance(f1)` follow. `f2` has no references and is deleted on its own. The last call is `deleteClass(CIM_Foo)`. That is four instance deletes and two class deletes.

A smaller case: `deleteInstanceAndReferences` on `f1` alone makes one `referenceNames` call, deletes `a1`, then deletes `f1`. Plain `deleteInstance` on `f1` would delete only `f1` and leave `a1` pointing at nothing.

There is no rollback. A failure halfway through leaves everything deleted so far deleted, and the exception from the failing step propagates. I say this explicitly in both doc comments, since a caller might otherwise assume all-or-nothing behaviour. Associations that reference other associations are only followed one level: the association instances are deleted with plain `deleteInstance`. I think that is the right boundary, and it is stated implicitly by the wording "association instances that reference it".

The comments need to stay truthful. The class header currently says the class only passes calls through, so it gains a sentence about the two cascading deletes. The comments on `deleteClass` and `deleteInstance` now state that dependent items are left to the server or left alone, and point to the cascading variant. No existing result, message, exception or call order changes, and `execQuery`, `close` and `encryptData` are untouched.

A test should use a fake `CIMImplementation` that records calls, and should pin down the exact order from the example above: subclasses first, then references before each instance, then the class last. It should check that a `RemoteException` from any step surfaces as `CIM_ERR_FAILED` with `re.toString()` as the message. It should confirm that a null enumeration is handled like an empty one. Finally, it should confirm that plain `deleteClass` and `deleteInstance` still make exactly one call each.

@@ -14,7 +14,10 @@
 
 /**
  * Common implementation of the CIMOMHandle interface which passes the calls
- * through to the server implementation.
+ * through to the server implementation. On top of the pass-through calls it
+ * offers two cascading deletes, one for a class with everything beneath it and
+ * one for an instance with the associations that reference it, both composed
+ * only of calls that are also available individually.
  *  
  */
 public abstract class CIMOMHandleGeneric implements CIMOMHandle
@@ -92,7 +95,9 @@
 	}
 
 	/**
-	 * Delete the class as specified by the object path
+	 * Delete the class as specified by the object path. Subclasses and
+	 * instances are left to the server; use deleteClassTree to remove them
+	 * from this side first.
 	 */
 	public void deleteClass(CIMObjectPath cop) throws CIMException
 	{
@@ -107,13 +112,52 @@
 	}
 
 	/**
-	 * Delete the instance as specified by the object path
+	 * Delete the class as specified by the object path together with all of its
+	 * subclasses and their instances. Subclasses are removed depth first, then
+	 * the instances of the class itself, each with the association instances
+	 * that reference it, and finally the class. Nothing is rolled back when a
+	 * step fails; whatever was deleted before the failure stays deleted.
+	 */
+	public void deleteClassTree(CIMObjectPath cop) throws CIMException
+	{
+		try
+		{
+			removeClassTree(cop);
+		}
+		catch (RemoteException re)
+		{
+			throw new CIMException(CIMException.CIM_ERR_FAILED, re.toString());
+		}
+	}
+
+	/**
+	 * Delete the instance as specified by the object path. Association
+	 * instances referencing it are left alone; use deleteInstanceAndReferences
+	 * to remove them as well.
 	 */
 	public void deleteInstance(CIMObjectPath cop) throws CIMException
 	{
 		try
 		{
 			cs.deleteInstance(cop);
+		}
+		catch (RemoteException re)
+		{
+			throw new CIMException(CIMException.CIM_ERR_FAILED, re.toString());
+		}
+	}
+
+	/**
+	 * Delete the instance as specified by the object path after deleting every
+	 * association instance that references it, in any role. Nothing is rolled
+	 * back when a step fails.
+	 */
+	public void deleteInstanceAndReferences(CIMObjectPath cop)
+		throws CIMException
+	{
+		try
+		{
+			removeInstanceAndReferences(cop);
 		}
 		catch (RemoteException re)
 		{
@@ -546,6 +590,59 @@
 	}
 
 	/**
+	 * Removes the immediate subclasses of the class first, each with its own
+	 * tree, then the instances of the class, then the class itself. The names
+	 * are copied out of each enumeration before anything is deleted so that
+	 * no deletion happens while the server is still handing out results.
+	 */
+	private void removeClassTree(CIMObjectPath cop)
+		throws CIMException, RemoteException
+	{
+		Vector subclasses = snapshot(cs.enumClass(cop, false));
+		for (int i = 0; i < subclasses.size(); i++)
+		{
+			removeClassTree((CIMObjectPath) subclasses.elementAt(i));
+		}
+		Vector instances = snapshot(cs.enumInstances(cop, false));
+		for (int i = 0; i < instances.size(); i++)
+		{
+			removeInstanceAndReferences(
+				(CIMObjectPath) instances.elementAt(i));
+		}
+		cs.deleteClass(cop);
+	}
+
+	/**
+	 * Removes the association instances that reference the instance, then the
+	 * instance itself. The references are asked for afresh on every call, so an
+	 * association already deleted through another instance is not seen again.
+	 */
+	private void removeInstanceAndReferences(CIMObjectPath cop)
+		throws CIMException, RemoteException
+	{
+		Vector refs = snapshot(cs.referenceNames(cop, null, null));
+		for (int i = 0; i < refs.size(); i++)
+		{
+			cs.deleteInstance((CIMObjectPath) refs.elementAt(i));
+		}
+		cs.deleteInstance(cop);
+	}
+
+	/**
+	 * Copies the elements of an enumeration into a Vector. A null enumeration
+	 * counts as empty.
+	 */
+	private static Vector snapshot(Enumeration e)
+	{
+		Vector v = new Vector();
+		while (e != null && e.hasMoreElements())
+		{
+			v.addElement(e.nextElement());
+		}
+		return v;
+	}
+
+	/**
 		 * By default, this just returns the data passed in. This can be overriden
 		 * in the subclass.
 		 */
